While the resend countdown runs, the send-code button is reworked every second. Each tick looks its drawable up by name again, reapplies the same background, marks the button unclickable again and rewrites the label, even when the shown number has not changed. Those repeated redraws and relayouts go on for up to two minutes on the UI thread. The button is also only locked once the first tick arrives, and an old countdown is never stopped when a new one starts. The button should be locked once, right away, and each tick should do only the work that changes what the user sees.

The countdown is the one piece of this dialog that runs over and over. It is started with 120000 ms and a 1000 ms interval, and `SendCodeTimer.onTick` runs on the main thread about once a second for two minutes. Each call does four things: it sets the label to "重新发送" plus the seconds left plus "秒", it calls `ActivityHelper.getDrawableByName("niudraw_conner_btn_get_verify_again_bg")`, it passes the result to `setBackgroundDrawable`, and it calls `setClickable(false)`. Only the label ever changes. The background and the click state are the same on every tick.

That repetition costs real work. Looking up a drawable by name is probably a resource-name search followed by inflating a new drawable object. Setting a new background drawable invalidates the view and can request a layout. So every second the dialog allocates a drawable, throws the old one away and redraws the button, only to show the same thing. `setText` also requests a layout. The label is built from `millisUntilFinished / 1000` with integer division, and tick timing drifts a little, so two ticks can land on the same whole second. When that happens, the same text is written again for nothing.

There is also an ordering problem in `onSendCodeClicked`. It calls `requestSmsCode`, creates a `SendCodeTimer` and calls `start()`. The button is only locked inside `onTick`, and the platform timer probably delivers its first tick through a posted message rather than synchronously inside `start()`. That leaves a short window in which the button is still clickable. A quick second tap in that window creates a second timer and overwrites the `timer` field without cancelling the first one. Two timers would then rewrite the same button every second, and `dismiss()` could only stop the newer one. The stray timer would keep firing until it runs out, with all the per-tick work described above.

The fix I want is to lock the button exactly once, at the moment the countdown is started. I will put that in a small private method, `lockSendCodeButton`, which loads the "niudraw_conner_btn_get_verify_again_bg" drawable, sets it as the background and calls `setClickable(false)`. `onSendCodeClicked` calls it right before creating the timer. Before that, if `timer` is not null, it cancels the existing timer, so only one countdown ever drives the button. After this, `onTick` does nothing but the label: it works out the whole seconds and leaves early if they match the value it last wrote. A new `lastShownSeconds` field in the timer, starting at -1, holds that value.

I considered keeping the lookups in `onTick` and caching the drawable in a field. That would still call `setBackgroundDrawable` and `setClickable` every second, and the early-lock window would still be there. The real cause is that state which only changes twice per countdown, at lock and at unlock, is being set on every tick. Moving the lock to the start fixes both the cost and the window, without holding a drawable for the dialog's whole life.

The other end of the countdown has a smaller waste. `onFinish` restores the red background, the clickable state and the "send" label. `dismiss()` calls `timer.cancel()` and then `timer.onFinish()` by hand whenever `timer` is not null, and a timer that already finished on its own stays in the field. So closing the dialog after a completed countdown loads the red drawable and the string again and restores a button that is already restored. I will have `onFinish` clear the dialog's `timer` field when that field still points at this timer, and reset `lastShownSeconds` to -1. After a natural finish, `dismiss()` then sees null and skips the repeat. When `dismiss()` calls `onFinish` itself, the field is cleared in the same step, and nothing in `dismiss()` uses `timer` after that call. The comment there, which says `onFinish` is called by hand because `cancel()` does not trigger it, stays true.

The identity check in `onFinish` matters. When a new countdown replaces an old one, the old timer is cancelled and its `onFinish` never runs, so it cannot clear the new timer by mistake. The check makes that safe in any case.

Two examples. Take one tick at 119874 ms and the next at 118901 ms. Today both ticks call `getDrawableByName`, `setBackgroundDrawable` and `setClickable`, and both call `setText`, with "重新发送119秒" and then "重新发送118秒". With the new code, the drawable and click state were set once before `start()`. The first tick writes "重新发送119秒" and stores 119, and the second writes "重新发送118秒". Now take two ticks that both fall on 57 seconds, at 57998 ms and 57003 ms. Today the drawable is loaded and set twice and the same label is written twice. With the new code, the second tick compares 57 to `lastShownSeconds`, finds them equal and returns without touching the view.

What the user sees does not change. The label text and its format are the same, and the button shows the "again" background and cannot be clicked while the countdown runs. When the countdown ends or the dialog closes, the red background, the clickable state and the send label come back just as before. The one visible difference is that the button is now locked at the moment of the tap rather than up to a tick later, which is what the dialog meant all along. The server calls, the phone match through `contentEquals`, the messages 125 and 127, and the `maskPhone` output are all unchanged. The existing checks of `maskPhone` and of `onBackPressed` closing the dialog keep passing.

Some comments now need updating. The field comment on `timer` should say that the previous timer is cancelled before it is replaced. The javadoc on `SendCodeTimer` says that each tick locks the button, which will no longer be true. It should say that the lock happens once at start and that ticks only update the label when the second changes. The comment inside `onTick` about integer division and counting down from about 120 still holds, and I will add a line explaining why the background and click state are no longer set there.

A test should pin down a few things. Right after a send-code tap with the matching phone number, the button should already be unclickable, before any tick is delivered. Calling `onTick` twice with values in the same second should leave the label written once. After a natural `onFinish`, a following `dismiss()` should not restore the button a second time, and `dismiss()` in the middle of a countdown should still leave the button clickable with the send label. A second start should cancel the first timer, so only one timer is left ticking.

@@ -47,7 +47,9 @@
     private TextView oldPhoneView;
     private TextView titleView;
     /**
-     * Replaced on every send-code press. dismiss() cancels whichever timer was created last.
+     * Replaced on every send-code press; the previous one is cancelled first so only one timer
+     * ever drives the button. dismiss() cancels whichever timer was created last. Cleared again
+     * once its onFinish has restored the button.
      */
     private SendCodeTimer timer;
 
@@ -182,6 +184,13 @@
                 tipView.setText(ActivityHelper.getStringResId("niustring_hint_http_request_timeout"));
             } else {
                 requestSmsCode(phone);
+                // Any earlier countdown is stopped so two timers never update the button at once.
+                if (ObjectUtils.isNotNull(timer)) {
+                    timer.cancel();
+                }
+                // The button is locked here, once, instead of on every tick, which also closes the
+                // gap before the first tick arrives.
+                lockSendCodeButton();
                 // The countdown starts at once, without waiting for the SMS request's result:
                 // 120000 ms total with a tick every 1000 ms.
                 timer = new SendCodeTimer(120000, 1000);
@@ -213,6 +222,13 @@
                 handler.sendMessage(msgMessage);
             }
         });
+    }
+
+    // 锁定发送验证码按钮，每次倒计时只执行一次
+    private void lockSendCodeButton() {
+        sendCodeButton.setBackgroundDrawable(ActivityHelper
+                .getDrawableByName("niudraw_conner_btn_get_verify_again_bg"));
+        sendCodeButton.setClickable(false);
     }
 
     private void onSubmitClicked() {
@@ -232,18 +248,30 @@
     }
 
     /**
-     * An inner class, so it can reach sendCodeButton. On each tick it locks the button. onFinish
-     * restores the button's background, click state and label.
+     * An inner class, so it can reach sendCodeButton. The button is locked once by
+     * lockSendCodeButton before the timer starts; each tick only rewrites the label, and only when
+     * the whole-second value changes. onFinish restores the button's background, click state and
+     * label.
      */
     class SendCodeTimer extends CountDownTimer {
 
+        /**
+         * The seconds value last written to the label, or -1 before the first tick.
+         */
+        private long lastShownSeconds = -1;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-
+            // Once this timer has restored the button it is no longer the live one, so a later
+            // dismiss() does not load the drawable and restore the button a second time.
+            if (PhoneVerifyDialog.this.timer == this) {
+                PhoneVerifyDialog.this.timer = null;
+            }
+            lastShownSeconds = -1;
             sendCodeButton.setBackgroundDrawable(ActivityHelper
                     .getDrawableByName("niudraw_red_btn_force_bg"));
             sendCodeButton.setClickable(true);
@@ -255,11 +283,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // millisUntilFinished / 1000 is integer division, so the label counts whole seconds,
-            // starting from about 120 and going down.
-            sendCodeButton.setText("重新发送" + millisUntilFinished / 1000 + "秒");
-            sendCodeButton.setBackgroundDrawable(ActivityHelper
-                    .getDrawableByName("niudraw_conner_btn_get_verify_again_bg"));
-            sendCodeButton.setClickable(false);
+            // starting from about 120 and going down. Ticks that land on the same second leave
+            // the label alone, since setText lays the button out again. The background and click
+            // state are set once by lockSendCodeButton, not here.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            sendCodeButton.setText("重新发送" + seconds + "秒");
         }
 
     }
